Several steps in the first-run tests fail badly or not at all. When an expected activity or dialog is missing, the start helper and the GPS test die with a NullPointerException. The failure then says nothing about which screen or dialog was expected.

The tutorial test only checks that the last tap finishes the help screen. A help screen that finished on an earlier tap would still pass.

No test shows that the GPS prompt stays away when GPS is on.

Missing starts and dialogs should fail as named assertions, and these gaps should be pinned.

The helper nextStarted takes the oldest recorded start from the application shadow. It then reads intent.getComponent().getClassName() straight away. getNextStartedActivity returns null once the record is empty, so when the activity under test starts nothing, or starts it later than expected, the first thing that happens is a NullPointerException inside the helper. The report then points at the helper line instead of at the expectation. Three of the five tests here route through nextStarted: the splash, the help screen, settings and the restarted main screen. So this one weakness affects most of the class.

Take the first step of splashStoresTheLanguageThenTheTutorialShows as an example. Suppose the main screen, with no language stored, does not start the splash. Today the outcome is a NullPointerException from getComponent(). What I want is an assertion failure that reads "expected com.ixnonix.taree2y.activities.ActivitySplash to be started, but no start was recorded". An intent with no component, such as one built from an action alone, has the same problem one call later. It should fail with a message too, not crash on getClassName().

I split the lookup into two helpers. One takes the next start and asserts it is non-null, with a description of what was expected. The other is nextStarted itself, which builds on the first and keeps its current contract: it returns the intent after checking the class name. I cannot simply reuse nextStarted for the location-settings start in the GPS test. That intent is identified by its action, not by a component, so checking a class name there would be wrong. The plainer helper fits that case. Its call in the GPS test replaces the bare getNextStartedActivity().getAction() chain, which has the same null weakness.

Both "nothing was started" checks are assertNull on getNextStartedActivity(). They keep that check but gain a message that prints whatever was started instead. An unexpected ActivitySplash or ActivityHelp start then shows up by name. The assertion is exactly as strict as before, only more readable. I give it its own small helper because it appears twice and will appear again in the new case.

The GPS test reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If the main screen never shows the GPS prompt, the test again ends in a NullPointerException. The comment above setup claims the dialog is shown on setup, but nothing asserts that. The negative-button step then checks assertFalse(dialog.isShowing()), and that check only means something if the dialog was showing first. So the lookup should assert that a dialog exists and is showing before any button is pressed. Then the dismissal check after idling the looper tests the negative button rather than the starting state.

The tutorial loop has a separate gap. It clicks the start button and checks that the pager moves to page 1. It taps the image on page 1 and checks that the pager reaches page 2. It taps the image on page 2 and checks that the help screen is finishing. A help screen that called finish() on every image tap while still advancing the pager would pass all of this. The comment states that the tap on page 2, the last one, finishes the screen, and that is the behaviour the test is meant to pin.

I add assertFalse(help.isFinishing()) inside the loop after the current-page check. On the first pass it proves the start button did not finish the screen. On the second pass it proves the page-1 tap did not. The final assertTrue after the loop still proves the last tap did.

I considered also asserting that isShownTutorial is still false inside the loop. The lines here do not say when ActivityHelp stores that flag, so that would be a guess. It could be on creation, so I leave it out.

The GPS side has a missing case as well. The suite covers the prompt when GPS is off, but nothing shows that a user with GPS on, past the first run, gets no prompt and no stray start. A main screen that showed the dialog regardless of provider state would pass every current test. The new case calls AppHost.pastFirstRun, turns the GPS provider on explicitly through the LocationManager shadow, and builds the main screen. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that nothing was started.

I set the provider to true explicitly rather than relying on the shadow's default, so the case does not depend on how Robolectric initialises providers. This case probably also relies on ActivityMain showing no other alert dialog during setup. That seems likely, since drawerHeaderTextHasTheAssetFont builds the same screen after pastFirstRun and never deals with a dialog, but it still has to be checked. Robolectric resets the latest-dialog record between tests, so an earlier test's dialog cannot leak in.

Beyond the new case, the class header comment lists what the other tests cover, so it needs to mention the GPS-on case too. The import list needs assertNotNull. Nothing else outside this class depends on these private helpers, so changing them has no effect elsewhere.

All existing assertions stay, with the same expected values. The splash flags are still exactly CLEAR_TOP | SINGLE_TOP. The Arabic drawer title and the "ar" locale are unchanged. The location-settings action is still compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only the way a missing start or dialog is reported changes, from a NullPointerException to a named assertion failure. Two new conditions become checked: the help screen must not finish before its last page, and the GPS prompt must be showing before its buttons are tested.

@@ -4,12 +4,14 @@
  * without the language and tutorial flags; tests that need them set call AppHost.pastFirstRun.
  * Started activities are read in order from the application's record and then built by hand,
  * following the splash, then the tutorial, then the main screen. Other tests cover a language
- * change restarting the main screen, the drawer header font, and the dialog shown when GPS is off.
+ * change restarting the main screen, the drawer header font, the dialog shown when GPS is off, and
+ * that no dialog or start follows setup when GPS is on after the first run.
  */
 package com.ixnonix.taree2y.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,32 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	private Intent nextStartedIntent(String what) {
+		// getNextStartedActivity removes the oldest recorded start, so consecutive calls follow
+		// the order of starts. It returns null once nothing is left, which is reported here as a
+		// failed check naming what was expected instead of a NullPointerException in the caller.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + what + " to be started, but no start was recorded", intent);
+		return intent;
+	}
+
 	private Intent nextStarted(Class<?> expected) {
-		// getNextStartedActivity removes the oldest recorded start, so consecutive calls follow
-		// the order of starts.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStartedIntent(expected.getName());
+		assertNotNull("expected " + expected.getName() + ", but the start had no component", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("expected no start, but found " + intent, intent);
+	}
+
+	private AlertDialog latestShownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog to be shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void clickDrawer(ActivityMain main, int position) {
@@ -102,6 +124,9 @@
 		for (int page = 1; page < 3; page++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page, pager.getCurrentItem());
+			// Neither the start button nor the tap on page 1 may finish the help screen; only the
+			// tap on the last page does.
+			assertFalse(help.isFinishing());
 			FgmtImage image = (FgmtImage) pager.getAdapter().instantiateItem(pager, page);
 			image.getView().findViewById(R.id.imageView1).performClick();
 		}
@@ -109,7 +134,7 @@
 		assertTrue(prefs.getBoolean("isShownTutorial", false));
 		// Once isShownTutorial is stored, resuming starts nothing.
 		main.pause().resume();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// Drawer row 4 opens help; row 3 opens settings.
 		clickDrawer(main.get(), 4);
@@ -154,17 +179,30 @@
 		// GPS is turned off before the activity starts, so it shows the dialog on setup.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be showing before its buttons are tested, so the dismissal check below
+		// means something.
+		AlertDialog dialog = latestShownDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dismissal is posted, so the looper is idled before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		// The same dialog is shown again to test the positive button.
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+				nextStartedIntent("the location settings").getAction());
+	}
+
+	@Test
+	public void gpsOnShowsNoDialogAndStartsNothing() {
+		AppHost.pastFirstRun();
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS is turned on explicitly so the case does not rest on the shadow's default.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 	}
 }
